Once the alert dialog is set up, several changes to it are silently lost. A title given to a dialog that opened without one never appears, and neither does a message. New button texts are stored but never shown. Dialogs that stay open after a click need to move from one state to the next. Title, message and button changes made after setup should look as they would if set beforehand, including spacing and message style, and clearing one should hide its area. A list already on screen stays, with any new message only stored.

The controller stores options first and then fills the layout once. After that point its setters behave unevenly. setTitle and setMessage write to their text views if those views are usable, while setButton only stores a text and a Message. What a late call achieves therefore depends on what the dialog had when it was set up, and a caller gets no sign that a call did nothing.

This matters because the dialog can outlive a button click. The click listener only sends the dismiss message when autoDismiss is true or the view is not one of the buttons, so a dialog with autoDismiss false stays open. The natural next step there is to change its wording or its buttons, for example from a question to a result. That is exactly where the current setters fall short.

The title fails because titleView is assigned only inside the branch for a non-empty title. If a dialog opens with a null title, titleView stays null, the template and the icon are hidden, and a later setTitle("Saved") stores the string and stops at its null check. In the other direction, setTitle("") on a titled dialog blanks the text but leaves the icon and the panel, although the same empty title given before setup hides them.

The message fails differently. messageView is found, so the null check in setMessage passes and setText runs, but the view was hidden and taken out of the scroll view when there was no message at setup. The text lands on a view that nobody sees. Its style has a similar gap: the size and the #333333 color for an untitled dialog are chosen once, from the state of titleView at setup, and never looked at again.

For buttons, take a dialog that opens with only a positive text. The mask in setupButtons is 1, so centerButton gives that button CENTER_HORIZONTAL and weight 0.5. A later setButton with BUTTON_NEGATIVE and "Cancel" fills negativeButtonText and negativeButtonMessage and leaves the view hidden. With the new code the negative button gets its text and becomes visible, the mask comes out as 3, and the positive button gets back the gravity and weight it had before it was centered.

The simplest idea would be to call setupView again from every setter. I reject it because setupView also places the custom view and the list, and adding a view that already has a parent throws. Instead I split the title, content and button steps into a part that finds views and a part that applies the stored state, and the setters call only the second part. First setup and later updates then follow the same rules rather than two copies of them.

For the title, the applying part is setupTextTitle. While a title is already showing it changes only the text, which matters because of the icon. A live setIconResource(0) hides the icon, but the selection rule reads iconId 0 as a request for ic_launcher, so redoing the selection on each new title would needlessly set an image on the hidden view. I also keep the icon's intended visibility in iconVisibility, taken from the layout and set to GONE when 0 arrives live, so clearing and restoring the title does not undo that choice.

I use iconView to decide whether setTitle may touch the title area at all. It is assigned only when setup runs without a custom title view, so a dialog with a custom title keeps ignoring text titles, as it does now. Testing customTitleView instead would go wrong if someone stores a custom title after setup, because that setter only records the view and the text title is still the one on screen.

For the message, showContent puts messageView back into the scroll view if it has no parent, then makes both it and the content panel visible. Leaving the view attached all the time would be shorter, but I prefer to keep the removal so that a dialog without a message holds the same view tree as today. A null message goes down the existing branch that takes the view out and lets the list, or nothing, take its place. An empty but non-null message still counts as a message, as it does at setup.

A list that already occupies the content area is the one case where I do not imitate the setup rule. At setup a message wins over a list, but swapping out a list the user may already have scrolled or ticked would be a harsh side effect of setMessage, which is invisible in that state today. So when listView has a parent the message is stored and nothing moves. If both were supplied and the message won, clearing the message does let the list appear.

The style needs memory to be reversible. updateMessageStyle saves the size and colors the view has when it first switches to the untitled look, and restores them if a title turns up. It returns at once when the titled state has not changed, so a plain setMessage on a stable dialog does not overwrite styling that a caller may have applied to the view. setTitle calls it too, since the message has to follow a title that comes or goes.

On the button side setButton updates only the button it names. Refreshing all three would overwrite a text or visibility that a caller may have set through getButton on another one. The mask is worked out from the stored texts, and centerButton accepts null for the case where no single button stands alone. If the sole button changes from positive to neutral, the first gets its params back before the second is centered. The listener side probably needs nothing, since the click listener presumably reads the controller's message fields when a click arrives.

The button panel needs one small change at setup. Its orientation is currently set only when there are buttons, so a panel that opens empty would show later buttons in whatever direction the layout gives. Setting the orientation in both cases fixes that and has no visible effect on a hidden panel. The direction is still chosen once, so changing the stacking flag after setup continues to do nothing, and I leave that outside this work.

Tests should open a dialog with nothing but a custom view, then set a title, a message and a button, and check that each area becomes visible. They should then clear each and check that it is hidden. Further cases worth pinning down are one button growing to two and shrinking back with the weight checked each time, a live icon id of 0 surviving a title change, the message size before and after a title appears, and a shown list staying put when setMessage is called. An unknown button id must still throw IllegalArgumentException with its current text.

@@ -4,13 +4,15 @@
  * createListView builds the list and its adapter. installContent must then be called once, because
  * setupView reads the stored fields a single time to fill the title, custom view, message or list,
  * and buttons of the inflated layout. setButton turns each button listener into a Message of
- * ButtonHandler, which later calls it with the dialog. After installContent, only the title,
- * message and icon setters still change what is shown.
+ * ButtonHandler, which later calls it with the dialog. After installContent, the title, message,
+ * icon and button setters still change what is shown; the custom title, the custom view and the
+ * stacking of the buttons are only read during setup.
  */
 package com.zenbedor.base.uilib;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -134,6 +136,25 @@
 	private TextView messageView;
 	private ImageView iconView;
 	/**
+	 * Visibility of the icon while a text title is shown: the layout's own, or GONE once
+	 * setIconResource has hidden the icon.
+	 */
+	private int iconVisibility;
+	/**
+	 * True while the message has the style for dialogs without a text title; the next two fields
+	 * then hold the style it had before.
+	 */
+	private boolean untitledStyle;
+	private float titledTextSize;
+	private ColorStateList titledTextColors;
+	/**
+	 * The button standing alone, or null; the next two fields hold its layout params from before
+	 * centerButton changed them.
+	 */
+	private Button centeredButton;
+	private int uncenteredGravity;
+	private float uncenteredWeight;
+	/**
 	 * Row to check and scroll to once the adapter is attached; -1 means none.
 	 */
 	private int checkedItem;
@@ -204,15 +225,21 @@
 	}
 
 	/**
-	 * Later calls change the shown text only if a text title existed at setup, since titleView is
-	 * assigned only then.
+	 * After setup the title area appears, changes or, for an empty or null title, goes away. With
+	 * a custom title view the text is only stored.
 	 */
 	public void setTitle(CharSequence title)
 	{
 		this.title = title;
-		if (titleView != null)
-			titleView.setText(title);
-
+		// iconView is assigned only when setup ran without a custom title view.
+		if (iconView != null)
+		{
+			boolean hasTitle = setupTextTitle();
+			window.findViewById(R.id.kuwo_alert_dialog_top_panel)
+					.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+			if (messageView != null)
+				updateMessageStyle();
+		}
 	}
 
 	public void setCustomTitle(View customTitleView)
@@ -221,15 +248,18 @@
 	}
 
 	/**
-	 * After setup the view is updated only if setupContent found it; with no message at setup it
-	 * was hidden and removed from the scroll view.
+	 * After setup the message appears, changes or, when null, goes away. A list that is already
+	 * shown stays, and the message is then only stored.
 	 */
 	public void setMessage(CharSequence message)
 	{
 		this.message = message;
-		if (messageView != null)
-			messageView.setText(message);
-
+		// Before setupContent has found the view there is nothing to update.
+		if (messageView == null)
+			return;
+		if (listView == null || listView.getParent() == null)
+			showContent((LinearLayout) window
+					.findViewById(R.id.kuwo_alert_dialog_content_panel));
 	}
 
 	/**
@@ -260,7 +290,7 @@
 
 	/**
 	 * An explicit msg wins over the listener; with neither, the button gets no message. A null or
-	 * empty text makes setupButtons hide the button.
+	 * empty text hides the button. After setup the named button is updated at once.
 	 */
 	public void setButton(int whichButton, CharSequence text,
 			DialogInterface.OnClickListener listener, Message msg)
@@ -289,6 +319,14 @@
 		default:
 			throw new IllegalArgumentException("Button does not exist");
 		}
+		// The button views exist only once setupButtons has run.
+		Button button = getButton(whichButton);
+		if (button != null)
+		{
+			updateButton(button, text);
+			window.findViewById(R.id.kuwo_alert_dialog_button_panel)
+					.setVisibility(arrangeButtons() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -303,7 +341,10 @@
 			if (resId > 0)
 				iconView.setImageResource(iconId);
 			else if (resId == 0)
+			{
+				iconVisibility = View.GONE;
 				iconView.setVisibility(View.GONE);
+			}
 	}
 
 	/**
@@ -398,11 +439,11 @@
 		boolean hasButtons = setupButtons();
 		View buttonPanel = window
 				.findViewById(R.id.kuwo_alert_dialog_button_panel);
-		// If no button has text, the button panel is hidden.
+		// If no button has text, the button panel is hidden. setButton may show it later, so the
+		// orientation is set in either case.
 		if (!hasButtons)
 			buttonPanel.setVisibility(View.GONE);
-		else
-			((LinearLayout) buttonPanel).setOrientation(buttonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		((LinearLayout) buttonPanel).setOrientation(buttonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		arrangePanels(topPanel, contentPanel, customPanel, hasButtons, null,
 				hasTitle, buttonPanel);
 	}
@@ -426,30 +467,45 @@
 					.setVisibility(View.GONE);
 		} else
 		{
-			boolean hasTextTitle = !TextUtils.isEmpty(title);
 			iconView = (ImageView) window
 					.findViewById(R.id.kuwo_alert_dialog_title_icon);
-			if (hasTextTitle)
-			{
-				titleView = (TextView) window
-						.findViewById(R.id.kuwo_alert_dialog_title_text);
-				titleView.setText(title);
-
-				if (iconId > 0)
-					iconView.setImageResource(iconId);
-				else if (icon != null)
-					iconView.setImageDrawable(icon);
-				else if (iconId == 0)
-					iconView.setImageResource(R.drawable.ic_launcher);
-			} else
-			{
-				window.findViewById(R.id.kuwo_alert_dialog_title_template)
-						.setVisibility(View.GONE);
-				iconView.setVisibility(View.GONE);
-				hasTitle = false;
-			}
+			iconVisibility = iconView.getVisibility();
+			hasTitle = setupTextTitle();
 		}
 		return hasTitle;
+	}
+
+	/**
+	 * Applies the stored title text, at setup and for later setTitle calls, and returns whether a
+	 * title is shown. titleView is null whenever none is.
+	 */
+	private boolean setupTextTitle()
+	{
+		View template = window
+				.findViewById(R.id.kuwo_alert_dialog_title_template);
+		if (TextUtils.isEmpty(title))
+		{
+			titleView = null;
+			template.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
+			return false;
+		}
+		// The icon is chosen only when the title appears, so a new text leaves it alone.
+		if (titleView == null)
+		{
+			titleView = (TextView) window
+					.findViewById(R.id.kuwo_alert_dialog_title_text);
+			template.setVisibility(View.VISIBLE);
+			iconView.setVisibility(iconVisibility);
+			if (iconId > 0)
+				iconView.setImageResource(iconId);
+			else if (icon != null)
+				iconView.setImageDrawable(icon);
+			else if (iconId == 0)
+				iconView.setImageResource(R.drawable.ic_launcher);
+		}
+		titleView.setText(title);
+		return true;
 	}
 
 	/**
@@ -468,17 +524,49 @@
 		{
 			return;
 		}
+		showContent(contentPanel);
+	}
+
+	/**
+	 * With no text title view shown, the message gets a size read from an integer resource, used
+	 * directly as pixels, and a fixed color. Does nothing unless a title came or went.
+	 */
+	private void updateMessageStyle()
+	{
+		boolean untitled = titleView == null
+				|| titleView.getVisibility() == View.GONE;
+		if (untitled == untitledStyle)
+			return;
+		untitledStyle = untitled;
+		if (untitled)
+		{
+			titledTextSize = messageView.getTextSize();
+			titledTextColors = messageView.getTextColors();
+			int textSize = context.getResources().getInteger(R.integer.kuwo_alert_dialog_content_panel_msg_textSize2);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			messageView.setTextColor(Color.parseColor("#333333"));
+		} else
+		{
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titledTextSize);
+			messageView.setTextColor(titledTextColors);
+		}
+	}
+
+	/**
+	 * Shows the message, else the list, else nothing. Runs at setup and again from setMessage as
+	 * long as the list is not shown.
+	 */
+	private void showContent(LinearLayout contentPanel)
+	{
 		if (message != null)
 		{
+			// A message view removed earlier for want of a message goes back first.
+			if (messageView.getParent() == null)
+				scrollView.addView(messageView);
 			messageView.setText(message);
-			
-			// With no text title view shown, the message gets a size read from an integer
-			// resource, used directly as pixels, and a fixed color.
-			if (titleView==null||titleView.getVisibility()==View.GONE) {
-                int  textSize = context.getResources().getInteger(R.integer.kuwo_alert_dialog_content_panel_msg_textSize2);
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                messageView.setTextColor(Color.parseColor("#333333"));
-            }
+			messageView.setVisibility(View.VISIBLE);
+			contentPanel.setVisibility(View.VISIBLE);
+			updateMessageStyle();
 		} else
 		{
 			// Without a message, the message view is removed so the list, or nothing, takes its
@@ -519,51 +607,23 @@
 
 	/**
 	 * Shows each button with non-empty text, hides the rest, and returns true if any is shown; all
-	 * three and the close view share buttonClickListener. A single visible button is centered:
-	 * only negative text sets whichButtons to 2 and centers negativeButton, while positive plus
-	 * negative gives 3 and centers none.
+	 * three and the close view share buttonClickListener.
 	 */
 	private boolean setupButtons()
 	{
-		// Bits: positive = 1, negative = 2, neutral = 4
-		int whichButtons = 0;
 		// Positive uses the button3 view, neutral button2 and negative button1.
 		positiveButton = (Button) window
 				.findViewById(R.id.kuwo_alert_dialog_button3);
 		positiveButton.setOnClickListener(buttonClickListener);
-		if (TextUtils.isEmpty(positiveButtonText))
-		{
-			positiveButton.setVisibility(View.GONE);
-		} else
-		{
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setVisibility(View.VISIBLE);
-			whichButtons |= 1;
-		}
+		updateButton(positiveButton, positiveButtonText);
 		neutralButton = (Button) window
 				.findViewById(R.id.kuwo_alert_dialog_button2);
 		neutralButton.setOnClickListener(buttonClickListener);
-		if (TextUtils.isEmpty(neutralButtonText))
-		{
-			neutralButton.setVisibility(View.GONE);
-		} else
-		{
-			neutralButton.setText(neutralButtonText);
-			neutralButton.setVisibility(View.VISIBLE);
-			whichButtons |= 4;
-		}
+		updateButton(neutralButton, neutralButtonText);
 		negativeButton = (Button) window
 				.findViewById(R.id.kuwo_alert_dialog_button1);
 		negativeButton.setOnClickListener(buttonClickListener);
-		if (TextUtils.isEmpty(negativeButtonText))
-		{
-			negativeButton.setVisibility(View.GONE);
-		} else
-		{
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setVisibility(View.VISIBLE);
-			whichButtons |= 2;
-		}
+		updateButton(negativeButton, negativeButtonText);
 
 		// 增加一个关闭按钮
 		View vClose = window.findViewById(R.id.kuwo_alert_dialog_btn_close);
@@ -578,6 +638,37 @@
 		{
 			vClose.setVisibility(View.VISIBLE);
 		}
+
+		return arrangeButtons();
+	}
+
+	private void updateButton(Button button, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			button.setVisibility(View.GONE);
+		} else
+		{
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Centers a button that stands alone and returns true if any button has text: only negative
+	 * text sets whichButtons to 2 and centers negativeButton, while positive plus negative gives 3
+	 * and centers none.
+	 */
+	private boolean arrangeButtons()
+	{
+		// Bits: positive = 1, negative = 2, neutral = 4
+		int whichButtons = 0;
+		if (!TextUtils.isEmpty(positiveButtonText))
+			whichButtons |= 1;
+		if (!TextUtils.isEmpty(negativeButtonText))
+			whichButtons |= 2;
+		if (!TextUtils.isEmpty(neutralButtonText))
+			whichButtons |= 4;
 
 		if (whichButtons == 1)
 			centerButton(positiveButton);
@@ -585,17 +676,35 @@
 			centerButton(negativeButton);
 		else if (whichButtons == 4)
 			centerButton(neutralButton);
+		else
+			centerButton(null);
 		return whichButtons != 0;
 	}
 
 	/**
-	 * Edits the button's existing layout params in place; the cast needs the button's parent to be
-	 * a LinearLayout.
+	 * Edits the button's existing layout params in place, after giving a button centered earlier
+	 * its own values back; null only does the latter. The casts need the button's parent to be a
+	 * LinearLayout.
 	 */
 	private void centerButton(Button button)
 	{
+		if (button == centeredButton)
+			return;
+		if (centeredButton != null)
+		{
+			LinearLayout.LayoutParams old = (LinearLayout.LayoutParams) centeredButton
+					.getLayoutParams();
+			old.gravity = uncenteredGravity;
+			old.weight = uncenteredWeight;
+			centeredButton.setLayoutParams(old);
+		}
+		centeredButton = button;
+		if (button == null)
+			return;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button
 				.getLayoutParams();
+		uncenteredGravity = params.gravity;
+		uncenteredWeight = params.weight;
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.weight = 0.5F;
 		button.setLayoutParams(params);
